Every value-level getter, asRequest and clone go through asSyncRequest, which blindly casts both the request itself and the factory's copy to SyncUUIDValueRequest. A subclass of the sync UUID base that is not that class fails deep inside the getter with a bare ClassCastException. A factory copy that comes back null is handed on silently and only fails later, somewhere else. Both cases should be caught at the point of conversion and fail with a clear IllegalStateException that names the class actually found, so misuse is easy to diagnose. Documentation should say so.

Today asSyncRequest does its work in one expression. It casts this to SyncUUIDValueRequest, passes it to the copy method of Protocol.getSyncUUIDValueFactory, and casts the result back to SyncUUIDValueRequest. The comment beside it admits that any other concrete subclass gets a ClassCastException. A great deal of the class rests on this one method: asRequest, getStyleValue, asBase, getSchema, getDocId, getValueAttribute, getChangeContext and clone all return its result directly. A single bad cast therefore surfaces as a failure in whichever of those getters a caller happens to use first.

There are two problem inputs. The first is a subclass of the base that is not a SyncUUIDValueRequest. The class is abstract and public with a protected constructor, so nothing stops such a subclass, and the only known subclass today is SyncUUIDValueRequest itself. The second is the result of the factory copy. If it comes back null, the outer cast lets null through, and getSchema or clone quietly returns null. If it comes back as some other type, the failure is again an unexplained cast error.

Take a hypothetical subclass OtherSync that calls getSchema. Under the present lines the JVM throws a ClassCastException about casting unnamed.OtherSync, and the exception comes from the conversion helper rather than from anything that says what is wrong. Under the new lines the same call throws an IllegalStateException with the message "Expected this request to be a unnamed.SyncUUIDValueRequest but found unnamed.OtherSync". For a factory whose copy returns null, clone today returns null. Afterwards it throws "Expected the factory copy to be a unnamed.SyncUUIDValueRequest but found null".

I want one private static helper that takes the candidate object and a short role description. It returns the candidate cast to SyncUUIDValueRequest when instanceof allows it, and otherwise throws IllegalStateException naming the role, the expected class and the class found, or "null". asSyncRequest calls it twice, once on this before the copy and once on the copy. The copy result is held as Object so the check does not depend on the declared return type of copy. A helper is better than two inline instanceof blocks because the message format stays the same for both roles. It is also better than catching ClassCastException, which would mix our own checks with cast failures thrown deeper inside copy.

I choose IllegalStateException over IllegalArgumentException because nothing is passed in by the caller. The object's own concrete class, or the state of the registered factory, is what is wrong. The factory lookup itself stays as it is. If Protocol hands back no factory at all, that is a separate setup problem, and this change does not touch it.

For callers using SyncUUIDValueRequest, and any subclass of it, behaviour does not change. instanceof accepts them, the same factory copy is made and returned, and getFactory and the type-level getters keep going through getSyncFactory untouched. The visible differences are the exception type and message for a foreign subclass or a copy of another type, and the fact that a null copy now throws instead of being returned from asRequest, clone and the value-level getters. Both differences follow from what this task asks for.

Some comments become false and need mending. The remark in asSyncRequest about ClassCastException no longer holds. The clone comment should say that it fails instead of returning anything else. The class header should document the new failure, since the fact that every value-level getter funnels through asSyncRequest is described there.

A test should pin down three things. First, a SyncUUIDValueRequest still round-trips through clone and getSchema as a SyncUUIDValueRequest. Second, a minimal other subclass of the base gets IllegalStateException from asSyncRequest, with its own class name in the message. Third, a stubbed factory whose copy returns null makes clone throw rather than return null. Whether tests can substitute the factory behind Protocol still has to be checked, and the last case may need to wait until they can.

@@ -3,6 +3,8 @@
  * SyncUUIDValueChangeRequest from Protocol.getSyncUUIDValueFactory. asRequest, clone and the
  * value-level getters return asSyncRequest, that factory's copy of this request. getRequestType
  * and asBase use the ValueRequestType and ValueRequest types, as in the string bases.
+ * A subclass that is not a SyncUUIDValueRequest, or a factory copy that is null or of another
+ * type, fails with an IllegalStateException naming the class that was found.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 
     public SyncUUIDValueRequest asSyncRequest()
     {
-        // Casting this requires the concrete class to be SyncUUIDValueRequest; any other subclass
-        // gets a ClassCastException.
-        return (SyncUUIDValueRequest) Protocol.getSyncUUIDValueFactory ().copy ((SyncUUIDValueRequest) this);
+        // Only a SyncUUIDValueRequest can be handed to the factory; any other subclass is reported
+        // with its own class name instead of an unexplained ClassCastException.
+        SyncUUIDValueRequest self = requireSyncRequest (this, "this request");
+        // The copy is checked too, so a null or foreign result never leaks out of the getters.
+        Object copy = Protocol.getSyncUUIDValueFactory ().copy (self);
+        return requireSyncRequest (copy, "the factory copy");
     }
 
     public SyncUUIDValueChangeRequest getSyncFactory()
@@ -116,8 +121,20 @@
     @Override
     public Object clone()
     {
-        // Clones through the factory copy, so the result stays a SyncUUIDValueRequest.
+        // Clones through the factory copy, so the result stays a SyncUUIDValueRequest or the
+        // call fails with an IllegalStateException.
         return asSyncRequest ();
     }
 
+    private static SyncUUIDValueRequest requireSyncRequest(Object candidate, String role)
+    {
+        if (candidate instanceof SyncUUIDValueRequest)
+        {
+            return (SyncUUIDValueRequest) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass ().getName ();
+        throw new IllegalStateException (
+            "Expected " + role + " to be a " + SyncUUIDValueRequest.class.getName () + " but found " + found);
+    }
+
 }
